The splash screen's logs say almost nothing useful. Every callback logs its bare name at error level, even for normal events. A failure prints the error code and message run together. The load start time is recorded but never reported. When the screen closes, nothing says why it closed or whether the close was held back because the activity was in the background. Swallowed back and home keys leave no trace either. The logs should show the request settings, how long each ad event took after loading began, the exit reason and any deferred exit, without changing when or why the screen finishes.

The activity builds a splash ad in fetchSplashAd, starts it in loadAd, and finishes itself from three paths. A failed load calls toNextActivity straight away. A skip or a timeout goes through next(), which either finishes or, if canJump is false, sets canJump to true so that onResume finishes later. Every listener callback logs through Log.e with only the callback name. onAdFailed is the one exception: it appends the error code and message with no separator between them.

Several gaps follow from this. The field start is assigned in loadAd and described as "Set when loading starts", but no line ever reads it. Nobody can tell from the log how long the ad took to become ready or to show. Take an error with code 402 and message "timeout". It prints as "onAdFailed:402timeout", and the reader has to guess where the code ends. Everything sits at error level, so a healthy show, click or skip looks like a fault in logcat. The exits are the worst gap. toNextActivity just calls finish(), so the log never says whether the screen closed because of a failure, a skip or a timeout.

The deferred exit is the part most worth making visible. Suppose the user leaves the app while the ad counts down. onPause sets canJump to false. onAdTimeOver then calls next(), which silently flips canJump to true. When the user comes back, onResume sees canJump true and calls next() again, and that call finishes. Today none of this leaves a trace, so a report that "the splash closed when I came back" can't be told apart from a normal timeout. I want the deferral logged when it happens, and the resumed exit logged with the reason that started it.

For the reason I give next and toNextActivity a String parameter. Both are private, so no caller outside the class is affected. The listener passes "onAdFailed", "onAdSkip" or "onAdTimeOver". When next defers, it keeps the reason in a new private field, pendingExitReason. onResume passes that field back into next, so the final log line names the event that really caused the exit and not just "onResume". toNextActivity logs the reason and the elapsed time, then clears the field before calling finish(). A stale reason can't outlive the exit it belonged to.

A single "last event" string written by each callback would also work, but it mixes exits with non-exit events such as onAdClick. Passing the reason down the call path ties it to the exit itself. The order of state changes stays exactly as it is. canJump is still read and written at the same points, finish() is still the only way out, and onResume still sets canJump to true after the call.

For timing I add a small private helper, elapsedMs(), that returns the milliseconds since start. There is one edge case. loadAd calls vivoSplashAd.loadAd() before it assigns start. If the SDK calls back synchronously inside that call, for example failing fast on a bad configuration, start is still 0, and a naive subtraction would print the whole epoch time in milliseconds as the elapsed time. The helper returns -1 when start is 0, so that case shows up as "-1ms" and not as a nonsense number. I don't move the assignment ahead of loadAd(). The field's meaning and the moment it is set stay as they are, and the -1 marker makes the synchronous callback itself visible in the log, which is useful on its own.

Here are two concrete cases. Under the present lines, a failure with code 402 and message "timeout" arriving before loadAd returns gives "onAdFailed:402timeout" and then a silent finish. Under the new lines it gives "onAdFailed: code=402 msg=timeout after -1ms" at error level, then "toNextActivity: reason=onAdFailed after -1ms". In the second case a timeout fires while the activity is paused. Today it produces "onAdTimeOver", and later the activity just disappears on resume. With the new lines the log reads, in order: "onPause: canJump=false…", "onAdTimeOver after Nms", "next(onAdTimeOver): activity not in foreground, exit deferred to onResume", "onResume: canJump=true pendingExitReason=onAdTimeOver", and "toNextActivity: reason=onAdTimeOver after Mms".

In fetchSplashAd, I pull the position id, the fetch timeout and the orientation into locals. That way the values the request uses are the same values the log line prints, and the two can't drift apart. The values themselves don't change: the timeout is still 4000 and the orientation still 1. The comment above setFetchTimeout still speaks of 4000 ms, and that stays true. I assume getVSplash_id returns the String that AdParams.Builder takes, which is how the builder is called now. That is probably right, but it still has to be checked when compiling. Logging the id matters because an empty or wrong id is the most likely cause of an early failure, and nothing records it today.

The log levels also change. The failure stays on Log.e. Normal ad lifecycle events move to Log.i, and the noisy lifecycle and key traces go to Log.d. In onAdReady I also log the simple class name of the view, or "null". A null view would otherwise reach addContentView with no hint of where it came from. I don't add a guard there: that would change behaviour, and this work is only about diagnostics. The click log changes from "onADClicked" to "onAdClick" so that it matches the other callbacks.

The key and back handling gets a single trace each. onKeyDown logs the swallowed key through KeyEvent.keyCodeToString before returning true. onBackPressed gets one Log.d line where its body was empty. Both keep their results. onKeyDown still returns true for back and home, and onBackPressed still does nothing else. So the known test calls keep working: the assertion on onKeyDown with KEYCODE_BACK and the bare onBackPressed call.

onPause logs that canJump is now false. onResume logs canJump and pendingExitReason before it decides, so the log shows whether a deferred exit is about to happen. The comment in onResume says "next() ran while the activity was paused". I update it to say the deferred call kept its reason, because next now takes an argument. The Javadoc on next still describes the trace correctly, so I leave it alone.

There is one more edge. If onResume somehow sees canJump true with no reason stored, next receives null. That could only happen if next had deferred without setting the field, which the new code never does. Even then the log would print "reason=null" and the activity would still finish, so the behaviour stays safe.

The field comment on start gains a sentence explaining that it stays 0 until loadAd sets it, and that the logs report this as -1 ms. The new pendingExitReason field gets its own short Javadoc. No public or protected signature changes: fetchSplashAd, loadAd, canJump, start and the overridden methods keep their forms. Launching the activity through an Intent works as before.

A Robolectric test should pin down the deferral path. It would build the activity with setup(), pause it, trigger a timeout through the listener, and check that the activity is not finishing. After resuming, it would check that isFinishing() is true. With ShadowLog it can also assert that a line containing "reason=onAdTimeOver" appears only after the resume. A second test can call onAdFailed before start is set and check for "after -1ms". That confirms the guard against reporting a value computed from a zero start.

@@ -26,9 +26,14 @@
 
     protected UnifiedVivoSplashAd vivoSplashAd;
     /**
-     * Set when loading starts.
+     * Set when loading starts. Stays 0 until then, which the log lines report as -1 ms.
      */
     long start;
+    /**
+     * Why the activity is about to leave, kept while the exit waits for onResume so the log can
+     * say which ad event caused it.
+     */
+    private String pendingExitReason;
     /**
      * Lets the activity finish only while it is in the foreground. If the ad ends while the
      * activity is paused, finishing waits until the next onResume.
@@ -44,33 +49,41 @@
     }
 
     protected void fetchSplashAd(Activity activity) {
-        AdParams.Builder builder = new AdParams.Builder(new IdBeans().getVSplash_id());
+        String splashId = new IdBeans().getVSplash_id();
+        int fetchTimeout = 4000;
+        int orientation = 1;
+        AdParams.Builder builder = new AdParams.Builder(splashId);
         // The request gives up after 4000 ms; a fetch that fails ends in onAdFailed and finishes
         // the activity.
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(fetchTimeout);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(backUrlInfo);
         // 1: portrait splash
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(orientation);
+        Log.i(TAG, "fetchSplashAd: id=" + splashId + " fetchTimeout=" + fetchTimeout
+                + "ms orientation=" + orientation);
         vivoSplashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
-                Log.e(TAG, "onAdShow");
+                Log.i(TAG, "onAdShow after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e(TAG, "onAdFailed:" + vivoAdError.getCode() + vivoAdError.getMsg());
+                Log.e(TAG, "onAdFailed: code=" + vivoAdError.getCode() + " msg=" + vivoAdError.getMsg()
+                        + " after " + elapsedMs() + "ms");
                 // Releases the ad before finishing, because the activity won't use it again.
                 if (vivoSplashAd != null) {
+                    Log.d(TAG, "onAdFailed: destroying splash ad");
                     vivoSplashAd.destroy();
                 }
-                toNextActivity();
+                toNextActivity("onAdFailed");
             }
 
             @Override
             public void onAdReady(View view) {
-                Log.e(TAG, "onAdReady");
+                Log.i(TAG, "onAdReady after " + elapsedMs() + "ms, view="
+                        + (view == null ? "null" : view.getClass().getSimpleName()));
                 // The splash view is added on top of the content, so it appears as soon as it is
                 // ready.
                 activity.addContentView(view, new LinearLayout.LayoutParams(
@@ -80,26 +93,35 @@
 
             @Override
             public void onAdClick() {
-                Log.e(TAG, "onADClicked");
+                Log.i(TAG, "onAdClick after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdSkip() {
-                Log.e(TAG, "onAdSkip");
-                next();
+                Log.i(TAG, "onAdSkip after " + elapsedMs() + "ms");
+                next("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                Log.e(TAG, "onAdTimeOver");
-                next();
+                Log.i(TAG, "onAdTimeOver after " + elapsedMs() + "ms");
+                next("onAdTimeOver");
             }
         }, builder.build());
     }
 
     protected void loadAd(Activity activity) {
+        Log.i(TAG, "loadAd");
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since loading started, or -1 while start is still 0, for example when the SDK
+     * reports back before loadAd has returned.
+     */
+    private long elapsedMs() {
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
     }
 
     /**
@@ -107,15 +129,19 @@
      * left, onPause set it to false, so this only sets it to true, and onResume calls next again
      * to finish.
      */
-    private void next() {
+    private void next(String reason) {
         if (canJump) {
-            toNextActivity();
+            toNextActivity(reason);
         } else {
+            Log.i(TAG, "next(" + reason + "): activity not in foreground, exit deferred to onResume");
+            pendingExitReason = reason;
             canJump = true;
         }
     }
 
-    private void toNextActivity() {
+    private void toNextActivity(String reason) {
+        Log.i(TAG, "toNextActivity: reason=" + reason + " after " + elapsedMs() + "ms");
+        pendingExitReason = null;
         finish();
     }
 
@@ -123,6 +149,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys keeps them from closing the activity through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown: ignoring " + KeyEvent.keyCodeToString(keyCode));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,15 +161,17 @@
         // Makes a skip or timeout that happens while the activity is in the background wait until
         // it comes back.
         canJump = false;
+        Log.d(TAG, "onPause: canJump=false, a skip or timeout now waits for onResume");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump can be true here only if next() ran while the activity was paused, so this
-        // finishes the activity that was waiting.
+        Log.d(TAG, "onResume: canJump=" + canJump + " pendingExitReason=" + pendingExitReason);
+        // canJump can be true here only if next ran while the activity was paused and kept its
+        // reason, so this finishes the activity that was waiting.
         if (canJump) {
-            next();
+            next(pendingExitReason);
         }
         canJump = true;
     }
@@ -153,7 +182,7 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored while the splash ad is open");
     }
 
 }
